The map overlay controller spells out the same per-type handling in several places. Clearing everything and removing one named overlay each carry their own list of overlay types. Framing all overlays and framing named layers each repeat the shape test and the bounds lookup. Drawing a polygon with holes builds its holes twice, once for a new polygon and once for an existing one. A later change to any of these rules can easily reach only one copy. Each rule should be stated once, with map behaviour, camera framing, paddings and method signatures staying as they are for callers.

The controller keeps polygons, polylines, circles and markers together as plain Object values in the attributes map, so every operation on a stored overlay has to ask what it is holding. That is a reasonable design, but the question is answered afresh in each method. I find three rules written out twice: how an overlay leaves the map, how a shape contributes to a camera frame, and how paths become holes.

Removal is the plainest case. clearOverlays walks the attributes entries and tests each value against Polygon, Polyline, Circle and Marker, calling remove on whichever matches. removeLabel does the same four tests in the same order on a single looked-up value. The two chains agree today, but nothing ties them together. If a fifth kind of overlay is ever stored, forgetting one chain means its name disappears from the attributes while the drawing stays on the map, with no handle left to remove it by.

Framing has the same shape. fitAll and fitLayers both treat Polygon, Polyline and Circle as things whose extent lives in shapeBounds, both raise c2 when they meet one, and both feed the northeast and southwest corners to the builder. fitAll obscures this a little, because it includes one corner at once and parks the other in latLng for a shared include at the end of the loop body. The result is the same pair of points, but I have to trace a nullable variable to see it.

drawPolylines repeats itself inside one method. The branch for a new polygon counts through the paths with ix and i, skipping index 0 and turning the rest into PolygonHoleOptions. The branch for an existing polygon counts through them with ix2 and i2, sends index 0 to setPoints and turns the rest into holes by the same three statements. The hand-kept counters exist only to separate the first path from the others, which is a fact about the data and not about either branch.

I want three private helpers, one per rule. removeFromMap takes one stored value and removes it if it is a known type. includeShape takes the builder, the name and the value, adds the stored bounds and answers whether the value is a shape at all. holesOf takes the converted paths and returns the holes. The public methods then keep only what is really theirs: which overlays to visit, what to do with the bookkeeping and which padding to use.

I consider wrapping each overlay in a small type of my own with remove and bounds operations, which would do away with the instanceof tests. The attributes map comes from getAttributes and is typed to hold Object, so the base class probably has its own expectations about what is in it, and changing the stored values would reach beyond this class. Small helpers over the existing values give the same single statement of each rule without touching that contract.

I also consider making fitAll call fitLayers with every name. That does not work, for two visible reasons: fitAll also counts markers and includes their positions, while fitLayers ignores them, and the paddings are 50 and 100. Sharing only the shape step keeps both differences in plain sight. The marker branch therefore stays in fitAll, with its null check on the position moved next to the only value that still needs it.

The return value of includeShape needs care. At present a shape raises c2 even when shapeBounds has no entry for its name, so the camera call still goes ahead. A helper that answered whether any point was added would look neater but would quietly change when the camera moves. I let it answer whether the value is a shape, and its comment says that true is no promise that something was included. Whether framing with an empty builder is wise is a separate question, which I leave alone here.

Take an example for framing. Suppose the attributes hold a polygon named a, with bounds from southwest (10, 20) to northeast (30, 40), and a marker named b at (50, 60). Under the present lines fitAll includes (30, 40), then (10, 20), then (50, 60), ends with c2 at 2 and animates with padding 50. Under the new lines includeShape adds the same two corners and returns true for a, it returns false for b, the marker branch adds (50, 60), and c2 is again 2. Calling fitLayers with a and b gives the two corners of a and a count of 1 both before and after, with padding 100. A name with no stored overlay yields null, which fails every type test in the helper just as it does in the loop today.

For the holes, take a block of three paths. Today the new-polygon branch passes ix through 0, 1 and 2 and collects two holes from the second and third paths, while path 0 goes to addAll. The existing-polygon branch reaches the same two holes and gives path 0 to setPoints. With the helper, the loop starts at index 1 and yields those two holes in the same order for both branches, and the outline is read once and used for the points and for the bounds. A block with a single path gives an empty hole list either way, so an update still clears holes that an earlier draw left behind.

An empty block is the one corner where timing shifts. Today it ends in an IndexOutOfBoundsException from paths.get(0): before anything is drawn for a new name, but only after setHoleOptions has been given an empty list for an existing polygon. Reading the outline first raises the same exception in both cases, now before the polygon is touched. Such a call already fails, so I accept that it fails slightly sooner. I start the hole loop at an index and avoid a subList from 1, because that way holesOf itself copes with an empty list and cannot introduce a different exception type.

Removal keeps its order of effects. removeLabel still takes the overlay off the map first and then drops the attributes and shapeBounds entries. clearOverlays still calls clearLabels first, visits every stored value and clears the collections afterwards. Since the keys play no part in that loop, iterating over the values says what is meant. removeFromMap deliberately does not touch the attributes map, because clearOverlays is walking that map while calling it, and dropping entries there would disturb the iteration.

All three helpers are private, and no signature changes. MapCanvas constructs this controller and hands it out as a MapCanvas, and ScreenshotCallback holds one as a field, so both keep working against the same constructor and type. No new import is needed, since every overlay, bounds and hole type involved is already used by these methods.

A test should pin down the points where the two copies could have drifted. With a faked map I would check that each of the four overlay types gets exactly one remove call through removeLabel and through clearOverlays, and that an unknown name passes quietly. For framing, I would check that markers count in fitAll and not in fitLayers, and that a shape without stored bounds still counts. For drawPolylines, I would draw three paths and then one path under the same name, expecting two holes and then none, with the bounds following the outline each time.

@@ -170,6 +170,39 @@
     }
 
     /**
+     * Takes one value of the attributes map off the map view; null and objects of any other type
+     * are left alone. The attributes entry itself stays and is the caller's to drop.
+     */
+    private final void removeFromMap(Object overlay) {
+        if (overlay instanceof Polygon) {
+            ((Polygon) overlay).remove();
+        } else if (overlay instanceof Polyline) {
+            ((Polyline) overlay).remove();
+        } else if (overlay instanceof Circle) {
+            ((Circle) overlay).remove();
+        } else if (overlay instanceof Marker) {
+            ((Marker) overlay).remove();
+        }
+    }
+
+    /**
+     * Adds the stored bounds of the shape called name to builder and tells whether overlay is a
+     * shape at all. True does not promise that anything was added: a shape without an entry in
+     * shapeBounds still counts. Markers are not shapes and give false.
+     */
+    private final boolean includeShape(LatLngBounds.Builder builder, String name, Object overlay) {
+        if (!((overlay instanceof Polygon) || (overlay instanceof Polyline) || (overlay instanceof Circle))) {
+            return false;
+        }
+        LatLngBounds bounds = this.shapeBounds.get(name);
+        if (bounds != null) {
+            builder.include(bounds.northeast);
+            builder.include(bounds.southwest);
+        }
+        return true;
+    }
+
+    /**
      * Paths keep their order, so index 0 stays the outline in drawPolylines.
      */
     private final List<List<LatLng>> toLatLngLists(List<? extends List<? extends CoordTransform.LatLng2>> list) {
@@ -178,6 +211,20 @@
             arrayList.add(toLatLngList(it));
         }
         return arrayList;
+    }
+
+    /**
+     * Every path after the first becomes one hole, in the given order; a lone outline gives an
+     * empty list.
+     */
+    private final List<BaseHoleOptions> holesOf(List<List<LatLng>> paths) {
+        List<BaseHoleOptions> holes = new ArrayList<>();
+        for (int i = 1; i < paths.size(); i++) {
+            PolygonHoleOptions opt = new PolygonHoleOptions().addAll(paths.get(i));
+            Intrinsics.checkNotNullExpressionValue(opt, "opt");
+            holes.add(opt);
+        }
+        return holes;
     }
 
     private final LatLng toLatLng(double d2, double d3) {
@@ -327,42 +374,22 @@
         Intrinsics.checkNotNullParameter(str, "name");
         Intrinsics.checkNotNullParameter(block, "block");
         List<List<LatLng>> paths = toLatLngLists(block);
+        // the first path is the outline, the rest are holes
+        List<LatLng> outline = paths.get(0);
+        List<BaseHoleOptions> holes = holesOf(paths);
         Object object = getAttributes().get(str);
-        // Rebuilt on every call for both branches.
-        List<BaseHoleOptions> toBe = new ArrayList<>();
         if (object == null || !(object instanceof Polygon)) {
-            // the first path is the outline, the rest are holes
-            int ix = 0;
-            for (List<LatLng> latLngs : paths) {
-                int i = ix + 1;
-                if (ix > 0) {
-                    PolygonHoleOptions opt = new PolygonHoleOptions().addAll(latLngs);
-                    Intrinsics.checkNotNullExpressionValue(opt, "opt");
-                    toBe.add(opt);
-                }
-                ix = i;
-            }
-            PolygonOptions options = new PolygonOptions().strokeWidth(fw).strokeColor(fc).fillColor(aw).addAll(paths.get(0)).addHoles(toBe).zIndex((float) ap);
+            PolygonOptions options = new PolygonOptions().strokeWidth(fw).strokeColor(fc).fillColor(aw).addAll(outline).addHoles(holes).zIndex((float) ap);
             Map<String, Object> attributes = getAttributes();
             Polygon addPolygon = this.amap.addPolygon(options);
             Intrinsics.checkNotNullExpressionValue(addPolygon, "amap.addPolygon(options)");
             attributes.put(str, addPolygon);
         } else {
-            int ix2 = 0;
-            for (List<LatLng> latLngs2 : paths) {
-                int i2 = ix2 + 1;
-                if (ix2 == 0) {
-                    ((Polygon) object).setPoints(latLngs2);
-                } else {
-                    PolygonHoleOptions opt2 = new PolygonHoleOptions().addAll(latLngs2);
-                    Intrinsics.checkNotNullExpressionValue(opt2, "opt");
-                    toBe.add(opt2);
-                }
-                ix2 = i2;
-            }
-            ((Polygon) object).setHoleOptions(toBe);
-        }
-        this.shapeBounds.put(str, boundsOf(paths.get(0)));
+            Polygon polygon = (Polygon) object;
+            polygon.setPoints(outline);
+            polygon.setHoleOptions(holes);
+        }
+        this.shapeBounds.put(str, boundsOf(outline));
     }
 
     /**
@@ -521,22 +548,15 @@
         LatLngBounds.Builder onlinebuilder = new LatLngBounds.Builder();
         int c2 = 0;
         for (Map.Entry<String, Object> entry : getAttributes().entrySet()) {
-            String component1 = entry.getKey();
             Object component2 = entry.getValue();
-            LatLng latLng = null;
-            if ((component2 instanceof Polygon) || (component2 instanceof Polyline) || (component2 instanceof Circle)) {
+            if (includeShape(onlinebuilder, entry.getKey(), component2)) {
                 c2++;
-                LatLngBounds bd = this.shapeBounds.get(component1);
-                if (bd != null) {
-                    onlinebuilder.include(bd.northeast);
-                    latLng = bd.southwest;
-                }
             } else if (component2 instanceof Marker) {
                 c2++;
-                latLng = ((Marker) component2).getPosition();
-            }
-            if (latLng != null) {
-                onlinebuilder.include(latLng);
+                LatLng latLng = ((Marker) component2).getPosition();
+                if (latLng != null) {
+                    onlinebuilder.include(latLng);
+                }
             }
         }
         if (c2 > 0) {
@@ -557,17 +577,8 @@
     @Override
     public void clearOverlays() {
         clearLabels();
-        for (Map.Entry<String, Object> entry : getAttributes().entrySet()) {
-            Object component2 = entry.getValue();
-            if (component2 instanceof Polygon) {
-                ((Polygon) component2).remove();
-            } else if (component2 instanceof Polyline) {
-                ((Polyline) component2).remove();
-            } else if (component2 instanceof Circle) {
-                ((Circle) component2).remove();
-            } else if (component2 instanceof Marker) {
-                ((Marker) component2).remove();
-            }
+        for (Object overlay : getAttributes().values()) {
+            removeFromMap(overlay);
         }
         getAttributes().clear();
         this.shapeBounds.clear();
@@ -602,14 +613,8 @@
         LatLngBounds.Builder onlinebuilder = new LatLngBounds.Builder();
         int c2 = 0;
         for (String it : list) {
-            Object object = getAttributes().get(it);
-            if ((object instanceof Polygon) || (object instanceof Polyline) || (object instanceof Circle)) {
+            if (includeShape(onlinebuilder, it, getAttributes().get(it))) {
                 c2++;
-                LatLngBounds bb = this.shapeBounds.get(it);
-                if (bb != null) {
-                    onlinebuilder.include(bb.northeast);
-                    onlinebuilder.include(bb.southwest);
-                }
             }
         }
         if (c2 > 0) {
@@ -628,15 +633,7 @@
     public void removeLabel(String str) {
         Intrinsics.checkNotNullParameter(str, "name");
         Object object = getAttributes().get(str);
-        if (object instanceof Polygon) {
-            ((Polygon) object).remove();
-        } else if (object instanceof Polyline) {
-            ((Polyline) object).remove();
-        } else if (object instanceof Circle) {
-            ((Circle) object).remove();
-        } else if (object instanceof Marker) {
-            ((Marker) object).remove();
-        }
+        removeFromMap(object);
         getAttributes().remove(str);
         this.shapeBounds.remove(str);
     }
